The question of whether a presentation needs saving and the save itself disagree about which parts count. A package save writes theme parts, but the check never looks at themes. If a theme is the only thing pending and the destination has the same extension, the check says no save is needed, and a caller that trusts it drops the theme silently. Pending themes should count as a reason to save. The two answers should also rest on a single description of the non-slide parts, so they cannot drift apart again. What a save writes must stay the same.

The class answers two related questions. isSaveNeeded says whether anything has to be written, and saveDocument builds slideMap, the table of part names and integer codes that is handed to PptxSaver. The comment at the top of the class says that isSaveNeeded scans the same parts as the save. That is the right contract, but the present code does not keep it.

In the check, the lists consulted are listPartNames, the embedded media names, and the parts of type NOTESLD and NOTEMASTER, with the presentation's loaded flag tested in between. In the save, the same sources appear in the same order, followed by one more: parts of type ContentType.THEME, which receive code 100500. The check never asks for that last type. Its Javadoc is honest about this, since it names part, media, notes-slide and notes-master lists and stops there.

Take a source and destination of /d/a.pptx, no loaded slide, an unloaded presentation, and /ppt/theme/theme1.xml as the only name returned, and only for the theme type. Today every test in isSaveNeeded falls through and it returns false. If saveDocument were called on the same document, it would put that name into slideMap with 100500. So the save has something to write and the check denies it. With themes included, the check returns true and the code stays 100500.

This matters because the program asks isSaveNeeded with the target path before it decides how to proceed, and uses saveDocument for the actual writing. A wrong false there most likely means the theme is never written, with no error to show for it. A wrong true would only cost a rewrite, so the present mistake is on the expensive side.

The smallest remedy is a fifth copy of the list test in isSaveNeeded. It would fix this case but leave the cause, which is that the set of part kinds is spelled out twice by hand in two long methods. The next kind added to the save would be forgotten in the same way. I prefer to state the kinds once and let both methods walk that statement.

Another option is to have the check build the whole name-to-code table and test whether it is empty. I decide against it because of slides. The save skips slides whose state is NOT_IMPORT, while the check is documented to answer true for any loaded slide. Reusing the table would turn some of today's true answers into false, which nobody wants and which could lose work. Slides therefore keep their own loops in both methods, and only the other kinds are shared.

The shared statement fits a private enum, PartGroup, with one constant per kind. Each constant knows its code, whether its relationship part must be written too, and how to find its names in the document. A nested enum also keeps the lookups lazy: the check asks one kind at a time and stops at the first that has something, as it does now. Because each constant calls the document itself, nothing needs to be said about the type of the ContentType constants.

Order is the delicate point. Later puts into slideMap override earlier ones for the same name, so the sequence of blocks decides the final code. Suppose listPartNames and the NOTESLD list both return /ppt/notesSlides/notesSlide1.xml. At present the name first gets -2 and is then overwritten with 100100, and its relationship part gets -1. Walking the constants in declaration order, with the listed parts first and notes slides fourth, gives exactly the same entries. I put a warning about this on the enum, because reordering constants normally looks harmless.

The listed parts have one special rule: a name that already has a code is left alone. A loaded slide mapped to index 3 must still be 3 after that step, and not -2. I keep the rule inside the method that adds codes and apply it only to LISTED. The other kinds overwrite unconditionally, as their blocks do today. It is the first group, so at that moment the only codes present are those of slides and their relationship parts.

The presentation is the odd one out, since it is a single part with a loaded flag and not a list. Its finder returns a one-name list when the part is loaded and an empty one otherwise, which lets it share the common path. It carries code 100000 and its relationship part carries -1, as now. The check will ask it for its content type where it previously read only the flag; that is probably a plain getter. I build the list with ArrayList so that it can be emptied like the others, and this needs one extra import.

The check also clears the list it has found non-empty before it returns true. I keep that, including its limit to the first non-empty list, since it is existing behaviour and not part of the problem. For themes it means the same treatment the notes-master list already gets. That is sound only if the document builds a fresh list per call, which is probably so given that a save may follow the check; it is still worth confirming in the document class.

The numeric codes become named constants. They are an agreement with PptxSaver, so the values stay as they are: -1 for relationship parts, -2 for otherwise unclaimed listed parts, and 100000, 100001, 100100, 100200 and 100500 for the rest. The slide loop in saveDocument uses the name for -1 too, and its comment follows. The null tolerance of the list blocks also survives, since both shared methods treat a null list as nothing to do.

A caller notices one thing: isSaveNeeded can now return true where it returned false, namely when themes are listed and nothing else qualifies. If the document also lists themes that were merely read, such files are rewritten more often than before. The same is already possible for notes masters, and whether it happens for themes should be checked against how the document fills that list. The extension comparison, the binary shortcut and the signatures are not affected.

Tests should pin the theme-only case to true and a document with nothing pending to false. For the save, a document with one name in several lists should yield the codes above: a slide index kept over -2, a notes slide ending at 100100, and -1 for its relationship part. A table of name-to-code pairs covering every kind would catch an accidental reordering. A last case with null lists should show that neither method fails.

@@ -3,7 +3,8 @@
  * uses the legacy saver. For packages, it first maps part names to integer codes that tell
  * PptxSaver which parts to write. Saving over the current path goes through a sibling temp file
  * that is copied back. isSaveNeeded scans the same parts to decide whether anything must be
- * written. The verifier methods mark the presentation part loaded, so the next save includes it.
+ * written; PartGroup describes the parts other than slides for both. The verifier methods mark the
+ * presentation part loaded, so the next save includes it.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DocumentSaver {
+	// Codes that tell PptxSaver how to write a part. Loaded slides use their embedded-info index
+	// instead, so these values must stay clear of any real index.
+
+	/** A relationship part, whichever part it belongs to. */
+	private static final int CODE_RELATIONSHIPS = -1;
+
+	/** A listed part that no other rule claims. */
+	private static final int CODE_LISTED = -2;
+
+	/** The presentation part itself. */
+	private static final int CODE_PRESENTATION = 100000;
+
+	/** An embedded media part. */
+	private static final int CODE_MEDIA = 100001;
+
+	/** A notes slide. */
+	private static final int CODE_NOTES_SLIDE = 100100;
+
+	/** A notes master. */
+	private static final int CODE_NOTES_MASTER = 100200;
+
+	/** A theme. */
+	private static final int CODE_THEME = 100500;
+
 	/**
 	 * Last successful save path: 1 after the legacy saver, 2 after the package saver; static, so
 	 * shared by all instances.
@@ -160,8 +186,8 @@
 	 * Binary documents always need saving. Otherwise a save is needed when the last four
 	 * characters of the source and destination paths differ, for example ".ppt" against "pptx". It
 	 * is also needed when any slide or the presentation is loaded, or when part, media,
-	 * notes-slide or notes-master lists are non-empty. Null paths, or paths of four characters or
-	 * fewer, skip the extension test.
+	 * notes-slide, notes-master or theme lists are non-empty. Null paths, or paths of four
+	 * characters or fewer, skip the extension test.
 	 */
 	public final boolean isSaveNeeded(String destFile) {
 		if (this.document.getPackage().getDocumentType().equals(DocumentType2.IMPRESS_PPT)) {
@@ -181,32 +207,11 @@
 				}
 			}
 
-			List<String> entrys = this.document.listPartNames();
-			if (entrys != null && entrys.size() > 0) {
-				entrys.clear();
-				return true;
-			}
-
-			if (this.document.getPresentation().isLoaded()) {
-				return true;
-			}
-
-			entrys = this.document.getEmbeddedMediaNames();
-			if (entrys != null && entrys.size() > 0) {
-				entrys.clear();
-				return true;
-			}
-
-			entrys = this.document.listPartNamesByType(ContentType.NOTESLD);
-			if (entrys != null && entrys.size() > 0) {
-				entrys.clear();
-				return true;
-			}
-
-			entrys = this.document.listPartNamesByType(ContentType.NOTEMASTER);
-			if (entrys != null && entrys.size() > 0) {
-				entrys.clear();
-				return true;
+			// the same kinds of parts that saveDocument maps, in the same order
+			for (PartGroup group : PartGroup.values()) {
+				if (group.hasParts(this.document)) {
+					return true;
+				}
 			}
 
 			return false;
@@ -242,7 +247,7 @@
 			}
 
 			// Loaded slides map to their embedded-info index, looked up by content type, and their
-			// relationship parts map to -1; NOT_IMPORT slides are skipped.
+			// relationship parts map to CODE_RELATIONSHIPS; NOT_IMPORT slides are skipped.
 			Map<String, PackagePart> slides = this.document.getSlideMap();
 			Map<String, Integer> slideMap = new HashMap<String, Integer>();
 			DataSet embeddedInfo = this.document.getEmbeddedInfo();
@@ -258,57 +263,14 @@
 					String contentType = tmpSlide.getContentType();
 					int index = embeddedInfo.indexOfName(contentType);
 					slideMap.put(contentType, index);
-					slideMap.put(ZipPackage.relationshipsPartName(tmpSlide.getContentType()), -1);
-				}
-			}
-
-			// 为没有载入的页面添加表项映射
-			List<String> entrys = this.document.listPartNames();
-			// Names already mapped keep their slide index, and every other listed part gets -2.
-			// Later puts override earlier ones for the same name, so block order decides the final
-			// code.
-			if (entrys != null && entrys.size() > 0) {
-				for (int i = 0; i < entrys.size(); i++) {
-					if (!slideMap.containsKey(entrys.get(i))) {
-						slideMap.put(entrys.get(i), -2);
-					}
-				}
-			}
-
-			// Fixed codes per kind of part: 100000 for the presentation, 100001 for embedded
-			// media, 100100 for notes slides, 100200 for notes masters and 100500 for themes. The
-			// presentation's and notes slides' relationship parts get -1.
-			if (this.document.getPresentation().isLoaded()) {
-				String contentType = this.document.getPresentation().getContentType();
-				slideMap.put(contentType, 100000);
-				slideMap.put(ZipPackage.relationshipsPartName(contentType), -1);
-			}
-
-			entrys = this.document.getEmbeddedMediaNames();
-			if (entrys != null && entrys.size() > 0) {
-				for (int i = 0; i < entrys.size(); i++) {
-					slideMap.put(entrys.get(i), 100001);
-				}
-			}
-
-			entrys = this.document.listPartNamesByType(ContentType.NOTESLD);
-			if (entrys != null && entrys.size() > 0) {
-				for (int i = 0; i < entrys.size(); i++) {
-					slideMap.put(entrys.get(i), 100100);
-					slideMap.put(ZipPackage.relationshipsPartName(entrys.get(i)), -1);
-				}
-			}
-			entrys = this.document.listPartNamesByType(ContentType.NOTEMASTER);
-			if (entrys != null && entrys.size() > 0) {
-				for (int i = 0; i < entrys.size(); i++) {
-					slideMap.put(entrys.get(i), 100200);
-				}
-			}
-			entrys = this.document.listPartNamesByType(ContentType.THEME);
-			if (entrys != null && entrys.size() > 0) {
-				for (int i = 0; i < entrys.size(); i++) {
-					slideMap.put(entrys.get(i), 100500);
-				}
+					slideMap.put(ZipPackage.relationshipsPartName(contentType), CODE_RELATIONSHIPS);
+				}
+			}
+
+			// Slides are mapped first, so that listed parts can keep a slide index already given.
+			// After that, later groups override earlier ones for the same name.
+			for (PartGroup group : PartGroup.values()) {
+				group.addCodes(this.document, slideMap);
 			}
 
 			// In-place saves write to a sibling name, so /d/a.pptx becomes /d/a2.pptx, and a name
@@ -351,4 +313,116 @@
 		}
 		return executed;
 	}
+
+	/**
+	 * The kinds of package parts other than slides that a save writes. isSaveNeeded and
+	 * saveDocument both walk them in declaration order. A name found in several kinds ends up with
+	 * the code of the last one, so the order is part of what PptxSaver is told: do not rearrange
+	 * the constants.
+	 */
+	private enum PartGroup {
+		/**
+		 * Every listed part, including pages that are not loaded. A name that already has a code
+		 * keeps it.
+		 */
+		LISTED(CODE_LISTED, false) {
+			@Override
+			List<String> findNames(AbstractPresentation doc) {
+				return doc.listPartNames();
+			}
+		},
+
+		/** The presentation part, present only while it is loaded. */
+		PRESENTATION(CODE_PRESENTATION, true) {
+			@Override
+			List<String> findNames(AbstractPresentation doc) {
+				List<String> names = new ArrayList<String>();
+				PackagePart pres = doc.getPresentation();
+				if (pres.isLoaded()) {
+					names.add(pres.getContentType());
+				}
+				return names;
+			}
+		},
+
+		/** Embedded media. */
+		MEDIA(CODE_MEDIA, false) {
+			@Override
+			List<String> findNames(AbstractPresentation doc) {
+				return doc.getEmbeddedMediaNames();
+			}
+		},
+
+		/** Notes slides, written together with their relationship parts. */
+		NOTES_SLIDE(CODE_NOTES_SLIDE, true) {
+			@Override
+			List<String> findNames(AbstractPresentation doc) {
+				return doc.listPartNamesByType(ContentType.NOTESLD);
+			}
+		},
+
+		/** Notes masters. */
+		NOTES_MASTER(CODE_NOTES_MASTER, false) {
+			@Override
+			List<String> findNames(AbstractPresentation doc) {
+				return doc.listPartNamesByType(ContentType.NOTEMASTER);
+			}
+		},
+
+		/** Themes. */
+		THEME(CODE_THEME, false) {
+			@Override
+			List<String> findNames(AbstractPresentation doc) {
+				return doc.listPartNamesByType(ContentType.THEME);
+			}
+		};
+
+		private final int code;
+		private final boolean withRelationships;
+
+		PartGroup(int code, boolean withRelationships) {
+			this.code = code;
+			this.withRelationships = withRelationships;
+		}
+
+		/**
+		 * Returns the names of the parts of this kind that a save has to write; may be null or
+		 * empty when there are none.
+		 */
+		abstract List<String> findNames(AbstractPresentation doc);
+
+		/**
+		 * Tells whether the document has any part of this kind to write. A non-empty list is
+		 * cleared after the test.
+		 */
+		boolean hasParts(AbstractPresentation doc) {
+			List<String> names = findNames(doc);
+			if (names != null && names.size() > 0) {
+				names.clear();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the code of every part of this kind to the map, and CODE_RELATIONSHIPS for its
+		 * relationship part where the kind has one.
+		 */
+		void addCodes(AbstractPresentation doc, Map<String, Integer> codes) {
+			List<String> names = findNames(doc);
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				// only listed parts give way to a code that is already there
+				if (this == LISTED && codes.containsKey(name)) {
+					continue;
+				}
+				codes.put(name, code);
+				if (withRelationships) {
+					codes.put(ZipPackage.relationshipsPartName(name), CODE_RELATIONSHIPS);
+				}
+			}
+		}
+	}
 }
